The bitmap font can only draw one line at a time. A string with a line break is drawn as one run: the break has no glyph, so it is skipped, and the words on both sides run together. The measured width is also the sum of every line. Anyone who wants a wrapped label or a two-line message has to split the text and place each line by hand. Line breaks should start a new line one font height lower. The width reported should be that of the widest line, and the anchor should keep working for the text block as a whole.

Today `drawText` tints the glyph image once and then walks the string character by character. It looks each character up in `glyphChars` and draws the matching region with `drawRegion`, moving the pen right, or left when `RIGHT` is set. A `'\n'` is almost certainly not in the glyph table, so `indexOf` returns -1 and the character is silently dropped. `measure` loops the same way and adds up every width it finds. The result is that "ab\nc" behaves exactly like "abc". With widths a=3, b=5 and c=4, `measure` returns 12 and the text is drawn as one 12-pixel run at y.

I want `'\n'` to be treated as a line break in both methods. The map font wrapper passes its text straight through to `drawText` and `measure` and reads `font.height` for layout, so the cleanest place for this is the font itself. Callers then need no change, and any caller that sends a multi-line string gets sensible output. With the new behaviour the same "ab\nc" measures 8, the width of "ab". "ab" is drawn at y and "c" at y + height.

For `measure`, I keep a running width for the current line. At each break I compare it against the best so far and then reset it, and I do one last comparison after the loop. A string without breaks goes through exactly the old summation, so every present caller gets the same number back. I check for `'\n'` before the glyph lookup. That way a break always counts as a break, even if a font happens to contain that character.

For drawing, I move the existing per-glyph loop unchanged into a private `drawLine` method. `drawText` then splits the string on `'\n'` with `indexOf` and `substring` and calls `drawLine` once per line, adding `height` to y after each one. The tint still happens once, in `drawText`, before any line is drawn, so a multi-line string costs one pixel pass at most. The `BASELINE`-to-`BOTTOM` rewrite also stays at the top of `drawText`, and every line inherits the corrected flags. Keeping the glyph loop intact means the `RIGHT` handling also works per line: each line ends at x, because the reversed walk now runs over that line only. That is what right-aligned multi-line text should look like.

The vertical anchor needs thought. If every line is simply placed lower, a `TOP` anchor behaves naturally and y is the top of the block. With `BOTTOM`, though, y would be the bottom of the first line, and the other lines would hang below the point the caller asked for. So I count the lines first and shift the start. For `BOTTOM` the shift is (lines - 1) * height upward, which puts the last line on y. For `VCENTER` it is half of that, so the block is centred on y. For one line both shifts are zero, and single-line drawing keeps its exact old position. The count is useful to callers too, for sizing a box, so I make it a small public method next to `measure` rather than inlining it.

I considered splitting the string into an array first, but that would allocate the pieces up front for no real benefit. Walking with `indexOf` gives one substring per line, and there is no `split` on this platform anyway. I also considered having the wrapper split the lines, but then the anchor maths would live outside the class that knows `height`.

There are a few edge cases. A trailing `'\n'` produces an empty last line. It draws nothing, but it still counts toward the block, which is consistent with the count. Two breaks in a row leave a blank line. A `'\r'` before the break is not treated specially. It is skipped as an unknown glyph, just as it is today. If the font failed to load, `height` is 0 and `glyphImage` is null. `tint` would fail on the null image exactly as it does now, so nothing new breaks there.

A test should check these cases. `measure` of a string without breaks must equal the old sum. "ab\nc" should measure the width of "ab", and "a\nbc" the width of "bc". The line count of "", "x" and "x\n" should be 1, 1 and 2. A recording `Graphics` should show the second line's glyphs at y + height with a `TOP` anchor. With `BOTTOM` the first line should sit at y - height, and with `RIGHT` each line should end at the given x.

@@ -90,20 +90,38 @@
         return fontObj;
     }
 
-    // Measure total width of a string by looking up character widths in the font
+    // Measure the width of a string by looking up character widths in the font; with line
+    // breaks this is the width of the widest line
     public final int measure(String s) {
         int width = 0;
+        int lineWidth = 0;
         int chindex = 0;
         for (; chindex < s.length(); chindex++) {
-            int gpos = glyphChars.indexOf(s.charAt(chindex));
+            char ch = s.charAt(chindex);
+            if (ch == '\n') {
+                if (lineWidth > width) width = lineWidth;
+                lineWidth = 0;
+                continue;
+            }
+            int gpos = glyphChars.indexOf(ch);
             if (gpos != -1) {
-                width += glyphWidths[gpos];
-            }
-        }
+                lineWidth += glyphWidths[gpos];
+            }
+        }
+        if (lineWidth > width) width = lineWidth;
         return width;
     }
 
-    // Draw text using sprite regions, handling alignment flags
+    // Count the lines in a string, one more than the number of line breaks
+    public final int lineCount(String s) {
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') lines++;
+        }
+        return lines;
+    }
+
+    // Draw text using sprite regions, handling alignment flags; '\n' starts a new line
     public final void drawText(Graphics g, String s, int x, int y, int flags) {
         // drawRegion has no BASELINE anchor; use BOTTOM instead
         if (0 != (flags & Graphics.BASELINE)) {
@@ -113,6 +131,28 @@
         }
 
         glyphImage = tint(glyphImage, g.getColor());
+
+        // Lines stack downwards from a TOP anchor; with BOTTOM the last line sits on y and with
+        // VCENTER the whole block is centred on y.
+        int lines = lineCount(s);
+        if ((flags & Graphics.BOTTOM) != 0) {
+            y -= (lines - 1) * height;
+        } else if ((flags & Graphics.VCENTER) != 0) {
+            y -= (lines - 1) * height / 2;
+        }
+
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) != -1) {
+            drawLine(g, s.substring(start, end), x, y, flags);
+            y += height;
+            start = end + 1;
+        }
+        drawLine(g, s.substring(start), x, y, flags);
+    }
+
+    // Draw a single line of text glyph by glyph
+    private void drawLine(Graphics g, String s, int x, int y, int flags) {
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt((flags & Graphics.RIGHT) == Graphics.RIGHT ? s.length() - 1 - i : i);
             int glyph = glyphChars.indexOf(ch);
